The most-recent-packet-time channel can only report on the process-wide default store, because the store lookup is fixed inside the request handling. A setup that keeps a band's data in a different store cannot publish this channel for that store. The channel also cannot be exercised against a store that is missing, not ready or reindexing without changing global state. Callers should be able to say which store a given channel reports on. Existing construction must keep reporting on the default store exactly as it does now, with the same null results and the same exceptions.

Today getValue calls DefaultStoreFinder.get() on every request. It checks that the result is non-null and ready, then wraps store.getMostRecentTime(getBandId()) in an NmxTime. A ReindexingStoreException or NoStoreException becomes a null result, and anything else propagates. The header comment says so directly: the server reports on "the default store". Nothing in the class lets a caller choose the store. The only constructor takes an instrument prefix, an index and a band id, and the store is looked up statically each time.

That hard wiring is the gap. The channel's job is to tell an observer how fresh one band's data is in a store. Which store that is belongs to the caller, not to this class. If an instrument keeps some bands in a second store, the channel would report the default store's view of a band it may not hold, which gives null or a misleading time. The fixed lookup also means the four no-value paths cannot be driven in isolation: store absent, store not ready, store reindexing, no store. They can only be reached by changing whatever DefaultStoreFinder returns for the whole process.

I want a small abstraction that hands getValue a store on each request. It should be a nested interface with a single method returning a Store, or null when none is available. It must keep the per-request lookup. The header comment promises that the store is queried on every request, and a locator that is called every time keeps that true. A locator is free to return a different store, or none, as the system changes. Passing a Store instance into the constructor would be simpler, but it would freeze one store at construction. That breaks the case the current code already handles, where the default store is absent at start-up and appears later.

The exception contract matters. The try block in getValue catches ReindexingStoreException and NoStoreException, and the method declares ChannelServerException. Any checked exception that DefaultStoreFinder.get() can throw today must therefore be one of those three. I declare exactly those three on the locator method and on the default implementation. The anonymous default class then compiles whatever subset the finder really throws, and both catch blocks stay reachable because the interface method itself may throw both store exceptions. Since the locator call stays inside the same try, a locator that throws ReindexingStoreException or NoStoreException yields null, just as those exceptions do from the store today.

The default behaviour must be exactly what it is now. I add a public static DEFAULT_STORE_LOCATOR whose getStore returns DefaultStoreFinder.get(). The existing three-argument constructor delegates to a new four-argument constructor with that locator. The packet source that builds this server passes only the prefix, index and band id, so it keeps getting a channel on the default store with no change in names, labels, parent, type or values. I write the default as an anonymous class rather than a lambda, because nothing else in the class relies on newer language features. A public accessor for the locator lets diagnostics or a parent source see which store a channel is bound to.

Two examples. Take a band whose text is B, built with the original constructor. The label is still "B:Most Recent Packet Time", and the parent is still the band's packet stream channel. If the default store is ready, the value is NmxTime.get of its most recent time for that band, before and after the change. If the default store is absent, the value is null in both versions. Now take the same band built with a locator that returns a store whose isReady() is false. Today that case cannot be set up for one channel alone. With the new constructor, getValue skips the query and returns null, and the store's getMostRecentTime is never called.

For edge cases, a locator that returns null is treated like a missing default store, so the existing null check covers it. I am not adding a null check on the locator argument. That would be a generic guard, and a null locator is a programming error that the first getValue call will expose with an NPE. The constructor's Javadoc states that the locator must not be null. Runtime exceptions from the locator propagate, just as runtime exceptions from the store do now. The comments in getValue need small updates so they talk about the located store rather than always the default one. The file header should also describe the configurable source.

A test should pin down four things. First, the original constructor uses DEFAULT_STORE_LOCATOR. Second, a locator returning null, a not-ready store, or throwing either store exception each makes getValue return null. Third, a ready store's most recent time comes back wrapped in NmxTime for the channel's band. Fourth, the locator is consulted on every call, so a second call after the locator switches stores reflects the new store.

Nothing outside the file has to change, because every existing signature remains. The channel name, label, type, payload name and parent come from the same static methods and overrides as before, so no published protocol or stored channel naming moves.

@@ -1,7 +1,8 @@
 /*
- * Channel server that reports the time of the newest data the default store holds for one band.
- * The store is queried on every request. When the store is absent, not ready, reindexing or
- * reports no store, no value is returned.
+ * Channel server that reports the time of the newest data a store holds for one band. The store
+ * comes from a locator, which by default finds the default store, and is looked up and queried
+ * on every request. When the store is absent, not ready, reindexing or reports no store, no value
+ * is returned.
  */
 package ca.syberia.apollo.core.acq.packetstreams;
 
@@ -26,9 +27,45 @@
 	 */
 	final static String LABEL_MOST_RECENT_PACKET_TIME = "Most Recent Packet Time";
 	
+	/**
+	 * Supplies the store whose newest data time this server reports. It is consulted on every
+	 * request, so it may return a different store, or none, as the system changes.
+	 */
+	public interface StoreLocator
+	{
+		/**
+		 * @return the store to query, or null when no store is currently available
+		 */
+		Store getStore() throws ReindexingStoreException, NoStoreException, ChannelServerException;
+	}
+	
+	/**
+	 * Locator used when none is given: the default store of this process.
+	 */
+	public static final StoreLocator DEFAULT_STORE_LOCATOR = new StoreLocator()
+	{
+		@Override
+		public Store getStore() throws ReindexingStoreException, NoStoreException, ChannelServerException
+		{
+			return DefaultStoreFinder.get();
+		}
+	};
+	
+	private final StoreLocator storeLocator;
+	
 	public MostRecentPacketTimeChannelServer(final InstrumentId prefix, final int index, final BandId bandId)
 	{
+		this(prefix, index, bandId, DEFAULT_STORE_LOCATOR);
+	}
+	
+	/**
+	 * Creates a server that reports on the store supplied by the given locator, which must not be
+	 * null.
+	 */
+	public MostRecentPacketTimeChannelServer(final InstrumentId prefix, final int index, final BandId bandId, final StoreLocator storeLocator)
+	{
 		super(prefix, bandId, index, getMostRecentPacketTimeChannelName(bandId), getMostRecentPacketTimeLabel(bandId));
+		this.storeLocator = storeLocator;
 	}
 	
 	public static NmxField getMostRecentPacketTimeChannelName(final BandId bandId)
@@ -40,6 +77,14 @@
 	{
 		// For band text B the label is B:Most Recent Packet Time.
 		return NmxString.get(bandId.toString() + ':' + LABEL_MOST_RECENT_PACKET_TIME, null, true);
+	}
+	
+	/**
+	 * @return the locator that supplies the store this server reports on
+	 */
+	public StoreLocator getStoreLocator()
+	{
+		return storeLocator;
 	}
 	
 	@Override
@@ -66,9 +111,10 @@
 	public NmxField getValue() throws ChannelServerException
 	{
 		// Reindexing and no-store exceptions are swallowed and give the same null result as a
-		// missing store; any other exception from the store reaches the caller.
+		// missing store, whether thrown by the locator or the store; any other exception reaches
+		// the caller.
 		try {
-			final Store store = DefaultStoreFinder.get();
+			final Store store = storeLocator.getStore();
 			// The readiness check keeps a store that is not ready from being queried; in that case
 			// the method falls through to null.
 			if (store != null && store.isReady()) {
